The item list flow always puts its whole list into a single add-to-cart mutation, so a caller with a very long list cannot keep requests small. Let callers optionally limit how many items go into one mutation, with longer lists sent in order, one request after another. The collector should still get one result: the final cart, or the first error, after which nothing more is sent. Items accepted before a failure stay in the cart, and the local cart state reflects them. A limit below 1 should be rejected on construction. Without a limit, nothing changes, and an empty list still sends one request.

Today `collect` builds exactly one `AddToCartMutation(statusText, items)` and hands it to `fetchBanner`. The constructor takes only `deps` and `items`, so the request is always as large as the list. A caller who wants smaller requests has to split the list and collect several `ItemListFlow` instances. Each of those would emit its own `FlowSuccess`, and the caller would have to work out which one is final and when to stop. That ordering belongs in this class, because it already owns both the sending and the emitting.

I add an optional `maxItemsPerRequest: Int? = null` as the last constructor parameter. Kotlin code that passes two arguments still compiles and still gets one mutation with the full list. I prefer null to a built-in number, because nothing here says what size the server handles well, and a default number would change requests for lists above it. A value of 0 or less has no sensible meaning, so `require` rejects it in `init`. Otherwise `chunked` would throw only once collection has started.

The batches must go out one after another. A successful response can carry the cart, and the success path syncs it and writes the total and line count to the delegate. Concurrent mutations on the same cart could finish in any order, so an older cart could overwrite a newer one. Sequential sending also gives a clear place to stop when a request fails. `statusText` is read once before the loop, so every batch of a collection uses the same value.

The existing `when` moves into a private `addBatch`, which takes the request, the collector and whether this is the last batch. Its success branch still updates local state for every batch, but calls `toCartDetails` and emits `FlowSuccess` only for the last one. It returns true on success. The error branches emit as they do now and then reach `return false`, which makes `collect` return. I use a Boolean rather than inspecting an emitted wrapper type, since the loop only needs to know whether to continue.

Take five items a, b, c, d, e. At present they travel in one mutation holding all five, and a successful response leads to one `FlowSuccess`. With a limit of 2, the new code sends [a, b], then [c, d], then [e], and the collector receives one `FlowSuccess` built from the third response. With no limit, or with a limit of 5 or more, `batches` has a single element containing all five items, so there is again one mutation.

Failure is where splitting really differs. Suppose the limit is 2 and the second of those three requests returns `HttpError`. The collector gets `FlowError(DataEmptyError(ErrorCodes.HTTP))` and nothing else, and [e] is never sent. Items a and b are already in the cart, and the local state was updated after the first response, so it matches what that response reported. I do not try to remove them again: this class has no removal request, and an undo could fail as well. A caller who sets a limit therefore has to accept that an error can follow a partial add.

The empty list needs care, because `chunked` on an empty list returns no batches at all. The loop would then send nothing and emit nothing, and a collector waiting for a result would get none. At present an empty list goes into a mutation like any other, so I keep that by using `listOf(items)` whenever the list is empty, with or without a limit. The online check stays a single check at the start; if the connection drops between batches, the gateway probably reports that as one of the error results.

Tests should pin down the batches and their order for five items with a limit of 2, and the single emission at the end. They should also cover a failure in the second batch: one error, no third request, and delegate values from the first response. An empty list should give one request both with and without a limit, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. A test without a limit should confirm that the whole list still goes out in one mutation. The header comment also has to describe the split, since it speaks of one mutation only.

@@ -4,6 +4,10 @@
  * FlowError(LoadingState) and stops. On success it syncs the cart through ApiClient.syncCart and
  * writes the grand total and line count to the delegate. It then emits the toCartDetails result
  * wrapped in FlowSuccess. Its dependencies are reached through getter methods on ApiClient.
+ *
+ * When maxItemsPerRequest is set, a longer list is sent in several mutations, one after another.
+ * The cart is synced after each of them, but FlowSuccess is emitted only after the last. The first
+ * error is emitted and ends the run; items added before it stay in the cart.
  */
 package app.catalog2
 
@@ -28,7 +32,14 @@
 internal class ItemListFlow(
     private val deps: ApiClient,
     private val items: List<Any>,
+    private val maxItemsPerRequest: Int? = null,
 ) {
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
 
     suspend fun collect(collector: FlowCollector<Any?>) {
         if (!deps.getNetworkMonitor().isOnline()) {
@@ -37,10 +48,25 @@
         }
 
         val statusText = deps.getDelegate().getStatusText()
-        // items is passed on unchanged, and nothing here checks its element types or whether it is
-        // empty.
-        val request = AddToCartMutation(statusText, items)
+        // The elements are passed on unchanged, and nothing here checks their types. An empty list
+        // still sends one mutation, with or without a limit.
+        val batches = if (maxItemsPerRequest == null || items.isEmpty()) {
+            listOf(items)
+        } else {
+            items.chunked(maxItemsPerRequest)
+        }
+        for ((index, batch) in batches.withIndex()) {
+            val request = AddToCartMutation(statusText, batch)
+            if (!addBatch(request, collector, isLast = index == batches.lastIndex)) return
+        }
+    }
 
+    // Returns true when the batch was added, and false when the remaining ones must not be sent.
+    private suspend fun addBatch(
+        request: AddToCartMutation,
+        collector: FlowCollector<Any?>,
+        isLast: Boolean,
+    ): Boolean {
         when (val result = deps.getGateway().fetchBanner(request)) {
             is ApiSuccess -> {
                 val cart = (result.body as AddSimpleProductsToCartData2).addSimpleProductsToCart?.cart
@@ -55,8 +81,11 @@
                 // The count comes from totalQuantity converted with toInt(), or from the stored
                 // value when the response carries none.
                 deps.getDelegate().setRepeatMode(totalQty)
-                val cartDetails = deps.toCartDetails(serverCommon)!!
-                collector.emit(FlowSuccess(cartDetails))
+                if (isLast) {
+                    val cartDetails = deps.toCartDetails(serverCommon)!!
+                    collector.emit(FlowSuccess(cartDetails))
+                }
+                return true
             }
 
             is GenericError -> {
@@ -66,5 +95,6 @@
 
             is HttpError -> collector.emit(FlowError(DataEmptyError(ErrorCodes.HTTP)))
         }
+        return false
     }
 }
